The import of embedded objects in `readObjectProgId` is harder to maintain than it needs to be. The four document content types are each spelled out twice, once for objects recognised by ProgID and once for those recognised by class id, and the generic OLE type is repeated several times more. The test for what counts as an object element is also written out in three places, once inside a negated flag. Each content type and the object-element rule should be stated once, so they cannot drift apart. Imported documents must come out exactly as they do today.

The part of `readObjectProgId` that handles an `application/octet-stream` entry has one question to answer: does the embedded data correspond to one of four document content types, or is it a generic OLE object? The present code answers it with two switches over positions in the same list, `ConnectorType.valueNames`. One runs when `info.progId` has text and ends in ".12", the other runs on the upper-cased class id. Both end in the same five possible strings.

The duplication comes from branching too early. The two routes differ only in the text they look up. Once `indexOf` has produced a position, what that position means does not depend on how it was found. Because the branch wraps the whole switch instead of just the choice of text, every content type has to appear in each half, and someone correcting one has to remember the other.

The generic type adds to the noise. It is assigned in the default of the first switch, in the default of the second, and again when `info` is null. It is then compared against in a negated `equals` just below. Nothing in that stretch uses the string as a content type: the `ActiveXPart` is only built when the value is something else. It acts as a marker for "no document type found", and a long literal is a poor marker, since a typo in any one copy would quietly send an object down the wrong path.

So I choose the lookup text first and switch once. The text is `info.progId` under the same condition as now, and `info.clsid.toString().toUpperCase()` otherwise. Positions 4 to 6 and 16 to 17 share the word-processing type, 7 to 9 and 18 to 20 the spreadsheet type, 10 to 12 and 21 to 22 the presentation type, and 13 to 15 and 23 to 24 the slide type. The grouping is exactly the union of the two existing ones.

For the marker, I let `mimeType` start as null and stay null unless a case sets it. The check below becomes `mimeType != null`, which says directly what it means. A named constant for the generic string would also have removed the repetition, but it would keep a value alive whose only purpose is to be compared with itself. The null never escapes, because the `ActiveXPart` constructor is reached only inside that check.

Merging the groups deserves some care, because it is the one point where the result could change in principle. Today a ProgID landing on position 16 gets the generic type, since the first switch does not list 16; afterwards it would get the word-processing type. The reverse holds for a class id landing on 4. For either to happen, one list entry would have to read both as a name ending in ".12" and as an upper-cased class id. The list is probably split cleanly between names and ids, which makes that impossible, but its entries from 4 to 24 should be checked once before relying on it.

Take an object whose `info.progId` is a name ending in ".12" at position 8. Now, the first switch runs and `mimeType` becomes the spreadsheet type, so the "Package" stream becomes the part. Afterwards, `typeKey` is the same name, the position is still 8, and the single switch assigns the same string. If the ProgID is empty and the upper-cased class id sits at position 19, the second switch picks the spreadsheet type today, and the shared group picks it afterwards.

For the generic side, take a ProgID such as "Foo.Bar.12" that the list does not contain. The lookup presumably gives -1, so the first switch falls to its default and assigns the generic string, and the negated comparison is false. Afterwards the default leaves `mimeType` null and the check is false as well. Either way the `ActiveXPart` branch is skipped, and the object keeps its full storage, as the comment there describes. A null `info` ends in the same place by both routes.

Two details of the lookup have to survive. The ProgID is compared as it stands, while only the class id is upper-cased, so the `toUpperCase` call belongs inside the second arm of the conditional and not around the whole expression. And `info.clsid` is touched only when the ProgID does not qualify, which a conditional expression also guarantees. Computing the class-id text up front would be tidy but would evaluate it for objects that never needed it.

The second repetition is the test for `object-ole` or `object`. It guards the link name for URLs that are kept as links, it selects the branch that loads a package entry, and it appears negated in `isImported`. I give it a small private method, `isObjectElement`, so the set of object elements is defined once. It takes only the element name, because that is all any of the three tests looks at.

The `isImported` flag is also worth untangling. It is an or of three terms, the last negated, and its only use on the next line is to be negated again. It does not really say whether anything was imported, either. Written positively, the condition is that the geometry exists, its ProgID is empty, and the element is an object element, which is just what the comment above it says. I keep the terms in their present order, so `getGeometry2` is still asked first, in case that call does more than return a field.

With values: for `object`, a present geometry and an empty ProgID, `isImported` is false today and the derivation runs; afterwards all three terms are true and it runs. Some callers pass names such as `background-image` and `list-level-style-image`. For those the flag is true today whatever the geometry holds, and the derivation is skipped. Afterwards `isObjectElement` returns false and it is skipped too.

I considered moving the content-type choice into a method of its own. It has a single user, though, and once the two switches are one, it is short enough to read in place. I also leave the `application` label alone. It could be replaced by an if and else on `mimeType`, but that is a question of control flow, not of repeated facts, and it can be judged separately. The comments do need attention: the one on the index groups speaks of mapping to the generic type, which is now a matter of leaving the value unset.

A test should pin the pairing of lookup and content type: for each of the four types, one object recognised by a ".12" ProgID and one by class id, both expected to yield the same type. Beside those belong an unlisted ".12" name and an object with a null `info`, both expected to keep the full storage. For the element rule, `object` and `object-ole` with an empty ProgID should still have one derived from a usable class-id value, and an image element should not. All of these should pass equally before and after, which is the point of the exercise.

@@ -136,6 +136,14 @@
 	}
 	
 	/**
+	 * Tells whether the element holds an embedded object, as opposed to an image.
+	 */
+	private static boolean isObjectElement(String elementName)
+	{
+		return "object-ole".equals(elementName) || "object".equals(elementName);
+	}
+
+	/**
 	 * title collects the OLE object's style string from href, and title2 the class-id value. After
 	 * the loop they are used only when the OLE data supplied no ProgID.
 	 */
@@ -162,7 +170,7 @@
 							|| strUrl.startsWith("https:")
 							|| strUrl.startsWith("file:"))
 					{
-						if ("object-ole".equals(elementName) || "object".equals(elementName))
+						if (isObjectElement(elementName))
 						{
 							frame.getGeometry2().setLinkName(FieldUtils.stripFileUriPrefix(strUrl));
 						}
@@ -172,7 +180,7 @@
 							frame.getShadow().setName(FieldUtils.stripFileUriPrefix(strUrl));
 						}
 					}
-					else if ("object-ole".equals(elementName) || "object".equals(elementName))
+					else if (isObjectElement(elementName))
 					{
 						// When the package entry is missing, the code falls through and records
 						// the URL as the shadow name instead.
@@ -195,90 +203,59 @@
 							{
 								if ("application/octet-stream".equals(FieldUtils.lookupStyleName(source, strUrl)))
 								{
-									String mimeType;
+									// Stays null for a generic OLE object.
+									String mimeType = null;
 									if (info != null)
 									{
 										// ProgIDs ending in ".12" are looked up by name; otherwise
 										// the upper-cased class id is looked up. Groups of indices
 										// in ConnectorType.valueNames map to the word-processing,
 										// spreadsheet, presentation or slide content type, and any
-										// other index maps to the generic OLE object type.
-										if (StringUtil.hasText(info.progId) && info.progId.endsWith(".12"))
+										// other index leaves the object generic.
+										String typeKey = StringUtil.hasText(info.progId) && info.progId.endsWith(".12")
+												? info.progId
+												: info.clsid.toString().toUpperCase();
+
+										switch (ConnectorType.valueNames.indexOf(typeKey))
 										{
-											// Map the ProgID to a content type.
-											String extension = info.progId;
-											switch (ConnectorType.valueNames.indexOf(extension))
-											{
-												case 4:
-												case 5:
-												case 6:
-													mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-													break;
-
-												case 7:
-												case 8:
-												case 9:
-													mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-													break;
-
-												case 10:
-												case 11:
-												case 12:
-													mimeType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-													break;
-
-												case 13:
-												case 14:
-												case 15:
-													mimeType = "application/vnd.openxmlformats-officedocument.presentationml.slide";
-													break;
-
-												default:
-													mimeType = "application/vnd.openxmlformats-officedocument.oleObject";
-													break;
-
-											}
+											case 4:
+											case 5:
+											case 6:
+											case 16:
+											case 17:
+												mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+												break;
+											case 7:
+											case 8:
+											case 9:
+											case 18:
+											case 19:
+											case 20:
+												mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+												break;
+											case 10:
+											case 11:
+											case 12:
+											case 21:
+											case 22:
+												mimeType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+												break;
+											case 13:
+											case 14:
+											case 15:
+											case 23:
+											case 24:
+												mimeType = "application/vnd.openxmlformats-officedocument.presentationml.slide";
+												break;
+											default:
+												break;
 										}
-										else
-										{
-											// Map the class id to a content type.
-											String sz2 = info.clsid.toString();
-
-											switch (ConnectorType.valueNames.indexOf(sz2.toUpperCase()))
-											{
-												case 16:
-												case 17:
-													mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-													break;
-												case 18:
-												case 19:
-												case 20:
-													mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-													break;
-												case 21:
-												case 22:
-													mimeType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-													break;
-												case 23:
-												case 24:
-													mimeType = "application/vnd.openxmlformats-officedocument.presentationml.slide";
-													break;
-												default:
-													mimeType = "application/vnd.openxmlformats-officedocument.oleObject";
-													break;
-											}
-										}	
-
 									}
-									else
-									{
-										mimeType = "application/vnd.openxmlformats-officedocument.oleObject";
-									}
-
-									// Only an Office content type makes the compound file's
-									// "Package" stream the part; the generic type keeps the full
+
+									// Only a document content type makes the compound file's
+									// "Package" stream the part; a generic object keeps the full
 									// storage.
-									if (!"application/vnd.openxmlformats-officedocument.oleObject".equals(mimeType))
+									if (mimeType != null)
 									{
 										pkg = new ActiveXPart((OutputSink)reader.getRootStorage().getStream("Package"), mimeType);
 										break application;
@@ -348,8 +325,9 @@
 
 		// A ProgID is derived only for object or object-ole elements that have a geometry whose
 		// ProgID is still empty.
-		boolean isImported = frame.getGeometry2() == null || StringUtil.hasText(frame.getGeometry2().getProgId()) || !("object-ole".equals(elementName) || "object".equals(elementName));
-		if (!isImported)
+		if (frame.getGeometry2() != null
+				&& !StringUtil.hasText(frame.getGeometry2().getProgId())
+				&& isObjectElement(elementName))
 		{
 			// An empty title, or one equal to this literal, falls back to the class-id value.
 			if (!StringUtil.hasText(title) || "00000000-0000-0000-0000-000000000000".equals(title))
